The player state for a motion card treats the card's speed as a volume control. A motion at half speed gets half its volume, a motion at double speed gets twice the volume it asked for, and one at speed zero is muted but still told to play. The requested volume should reach the player unchanged whatever the speed is. A motion whose speed is zero or less, or not a number, should stand still instead of being started. Playing at other rates is not part of this, and existing calls must keep compiling.

The fault is in the composable `rememberPlayerState`. It receives `speed` and `volume` as separate arguments, but it calls `player.ui.rememberPlayerState` with `volume * speed` as the second argument. That argument is a single Float between the play flag and the URL, and the comment above the function names only the video, the volume and the play flag. So the second argument is most probably the volume, and the speed has no business in it.

Feed previews hide the mistake, because `FeedCollectionItem.Motion.volume` is always `0f`, and zero times any ordinary speed is still zero. The error only shows when a caller passes an audible volume together with a speed other than one. With a volume of 0.8 and a speed of 0.5, the player is handed 0.4 today, and it should be handed 0.8. With a volume of 0.8 and a speed of 2, it is handed 1.6, which is also above the usual 0 to 1 range for a player volume.

The core of the fix is to pass `volume` as it is. I do not want to do only that, though, because the product has a side effect at speed zero. Today a call with a volume of 1, a speed of 0 and `playWhenReady` true hands the player `true` and `0f`, so the video is asked to play silently. If I only dropped the factor, the same call would hand over `true` and `1f`, and a motion that is meant to stand still would start with full sound. That would be worse than the present behaviour.

So the speed also has to take part in the play flag. The player is asked to play only when the caller wants it and the speed is above zero. The example with speed 0 then hands over `false` and `1f`. I use the comparison `speed > 0f` because it also gives a sensible answer for odd input: a negative speed is refused, and so is NaN, since every ordered comparison with NaN is false. Today a negative speed turns an audible volume into a negative one.

The obvious alternative is to apply the speed as a real playback rate. The call takes only a flag, a Float and a URL, so there is nowhere to hand a rate over, and whether the player supports one elsewhere still has to be checked. I therefore say in the comment that a positive speed has no effect on the player. Removing the `speed` parameter would be tidier on paper, but it would break callers that pass it, so the parameter order, names and types stay as they are. I also do not clamp `volume`, because the range of the caller's own value is a separate question.

Some comments need care. The one over `volume` and `playWhenReady` says that the motion marked as playing starts, which no longer holds at speed zero, so each property gets its own accurate sentence. The comment on `PlayerState.isPlaying` should mention the same case, because the `playWhenReady` state it returns probably mirrors the flag given to the player. A still motion would then read as not playing, which is the honest answer for a card.

I put the speed rule in a small internal function, so that it can be tested without a composition. A test should pin down that 0.5, 1 and 2 start a motion, and that 0, -1 and NaN do not.

A composition test would be worth having for the arguments themselves, if the player can be replaced by a fake. It should check that a volume of 0.8 arrives as 0.8 at speeds 0.5, 1 and 2, and that a false `playWhenReady` stays false at every speed. At speed 1 the volume and the flag are the same as today, so ordinary cards see no difference.

@@ -33,17 +33,37 @@
 /** The card's favourite icon is filled for a favourite motion. */
 val FeedCollectionItem.Motion.isSelected: Boolean get() = isFavourite
 
-/** Feed previews play muted, and only the motion the list marks as playing starts. */
+/** Feed previews play muted. This is the volume the player gets, whatever the card's speed. */
 val FeedCollectionItem.Motion.volume: Float get() = 0f
 
+/** Only the motion the list marks as playing starts, and only at a speed above zero. */
 val FeedCollectionItem.Motion.playWhenReady: Boolean get() = isPlaying
 
-/** A motion card's player state from the item's video, volume and play flag. */
+/**
+ * A motion card's player state from the item's video, volume and play flag.
+ *
+ * [volume] reaches the player as given, [speed] never scales it. The player is handed no playback
+ * rate, so every [speed] above zero plays alike. At any other [speed] the motion stands still: the
+ * player is not asked to play, even where [playWhenReady] is set.
+ */
 @Composable
-fun rememberPlayerState(videoUrl: String, speed: Float, volume: Float, playWhenReady: Boolean): PlayerState =
-    player.ui.rememberPlayerState(playWhenReady, volume * speed, videoUrl)
+fun rememberPlayerState(
+    videoUrl: String,
+    speed: Float,
+    volume: Float,
+    playWhenReady: Boolean,
+): PlayerState {
+    val starts = playWhenReady && startsAtSpeed(speed)
+    return player.ui.rememberPlayerState(starts, volume, videoUrl)
+}
 
-/** Playing: the player was asked to play this state's item; ready: its first frame is drawn. */
+/** Whether a motion may start at [speed]: not at zero, a negative speed or NaN. */
+internal fun startsAtSpeed(speed: Float): Boolean = speed > 0f
+
+/**
+ * Playing: the player was asked to play this state's item, which it is not for a motion that
+ * stands still at speed zero; ready: its first frame is drawn.
+ */
 val PlayerState.isPlaying: State<Boolean> get() = playWhenReady
 
 val PlayerState.isReady: State<Boolean> get() = isPrepared
